When the server answers a verification-code request with a failure (any reply whose code is not "0"), the screen shows the message but leaves the get-code button locked in its 60-second "s后重试" countdown. No SMS was sent, yet the user has to wait out the full minute before trying again, which is frustrating after a mistyped number or a temporary server refusal. A failure reply should end the countdown at once and put the button back in the same state the end of a normal countdown gives, so the user can retry straight away. A successful reply should keep today's behaviour.

Today `requestVerificationCode` sends the phone number through a fresh presenter and immediately starts a `CountDownTimer` of 60 000 ms with 1000 ms ticks, stored in `countDownTimer`. The comment above it says plainly that it starts whatever the reply. Each tick disables the get-code button, writes "Ns后重试" and sets `canRequestCode` to false, which stops the phone watcher from touching the button. Only `onFinish` restores the "获取验证码" label and decides between an enabled red button and a disabled grey one, and only then sets `canRequestCode` back to true.

The reply arrives later in `showVerificationCode`. It has two branches on `"0".equals(verificationCode.getCode())`, and they are identical: set the message text, set the left-right toast view, show it. Nothing in either branch looks at the timer. So a refusal from the server produces a toast and then up to a minute of a locked button for a request that evidently did not result in a code being sent. That is the gap: the reply is already in hand, it just is not used to release the button.

The natural place for the fix is the reply callback, because it is the only point where the fragment learns the outcome. When the code is not "0", I cancel the running timer and restore the button. Cancelling a `CountDownTimer` means `onFinish` is never called, so the restoring logic cannot stay buried inside the anonymous timer; I need it callable from both places. I move the body of `onFinish` into a private method, `restoreGetCodeButton`, and have `onFinish` call it. That keeps one definition of "button back at rest": the null-view guard that only resets the flag, the 11-characters-starting-with-'1' check that picks red and enabled versus grey and disabled, the "获取验证码" label in both cases, and `canRequestCode = true` set last.

An alternative the code suggests is to delay the countdown until the reply arrives and start it only on "0". I am not taking that route. The countdown starting at once is what prevents a user from tapping get-code repeatedly while a slow request is in flight; each tap would create another presenter and another request. Keeping the immediate start and cutting it short on failure preserves that protection and only changes the failure case. Another alternative is to leave the timer running and just flip `canRequestCode` to true, but then the next tick would set it false again and overwrite the label, so the timer has to be cancelled.

After cancelling I also set `countDownTimer` to null. `onDestroy` already checks for null before cancelling, so a null field is safe there, and it makes the field's meaning honest: a live countdown or nothing. Its comment currently says each request replaces it with a new timer and that onDestroy cancels it; I extend it to say a failure reply cancels and clears it too, and the comment in `onDestroy` that the timer is null only if no code was ever requested becomes false, so I reword it to cover a failed last request.

While I am in `showVerificationCode`, the duplicated branches collapse into one unconditional block that sets the text, sets the view and shows the toast, followed by the failure check. The message shown and the toast used are exactly what they are today in both cases; only the extra step on failure is new. The comment that says the message is shown the same way whether or not the code equals "0" stays true, and I extend it to mention the countdown being stopped for non-"0" codes.

Edge cases. If the reply arrives after the view has been destroyed, ButterKnife's unbind has already nulled the bound button, and `restoreGetCodeButton` keeps the existing guard from `onFinish`: it only sets `canRequestCode` to true and returns, so no `getResources()` call is made on a missing view. If the reply is slow and arrives after the countdown already finished, `countDownTimer` is still the finished timer; `cancel()` on it is harmless, and restoring again is idempotent because it recomputes the same state from the phone field. If `getCode()` returns null, `"0".equals(null)` is false, so it is treated as a failure and the button is released; previously such a reply fell into the else branch as well, and releasing the button for a reply that is not a clear success seems the right side to err on.

Another edge case is the phone field being edited during the countdown. The watcher is blocked while `canRequestCode` is false, so edits do not change the button. When a failure reply releases it, the restore reads the current phone text, exactly like `onFinish` does, so a shortened number leaves the button grey and disabled rather than enabling a request the later checks would reject anyway.

Could a stale reply cancel a newer countdown? A new request can only be made when the button is enabled, which during a countdown it is not. After a failure release the user may request again, but the failed request has by definition already replied, so its reply cannot arrive a second time to cancel the new timer. A success reply does nothing to the timer, so it cannot interfere either.

Concrete example. Phone "13800000000", tap get-code, and two seconds later the server replies with code "1" and some message. Under the present lines the toast shows the message and the button keeps counting, showing "58s后重试", disabled, until the 60 seconds run out. Under the new lines the toast shows the same message, the timer is cancelled, and the button immediately reads "获取验证码", enabled, red, with `canRequestCode` true so the watcher controls it again. Same scenario but the user deleted the last digit to "1380000000" before the reply: present lines still count down; new lines restore the label but leave the button grey and disabled, because the length is 10, not 11.

A reply with code "0" behaves exactly as today under both versions: toast with the server message, countdown keeps running to its natural `onFinish`, which now simply delegates to the same restore method and therefore produces the same final state as before.

The class header comment describes the countdown as starting without waiting for a reply and `showVerificationCode` as only showing the message; I add that a non-"0" reply stops the countdown so the user can ask again. The comment above the timer start, "whatever the reply", also needs to say that a failure reply ends it early. The "Set last" comment moves with the code into the helper. Nothing callers rely on changes: `phoneEdit`, `codeEdit`, `onViewClicked` and the public constructor are untouched, and `LoginActivity` keeps reading the same static fields.

A test should pin down that after a non-"0" reply the button is enabled with "获取验证码" for a valid 11-digit number starting with '1', that `canRequestCode` is true and that no further tick changes the label; that with an invalid phone at that moment the button is grey and disabled; that a "0" reply leaves the countdown running; and that a failure reply after the view is destroyed does not throw and just re-allows requests.

@@ -4,7 +4,8 @@
  * complete. Tapping get-code checks the network and the phone format, sends the number as JSON
  * through a presenter, and starts a 60-second countdown on the button at once, without waiting for
  * a reply. showVerificationCode, the contract's View callback, shows the server message in a
- * custom toast. The canRequestCode flag ties the countdown to the phone watcher, and the static
+ * custom toast and, when the reply's code is not "0", stops the countdown so the user can ask for
+ * a code again at once. The canRequestCode flag ties the countdown to the phone watcher, and the static
  * fields mirror the inputs as on the password screen.
  */
 package com.dradafen.xgzh.xgzh.Login_Module.view;
@@ -77,7 +78,8 @@
 
     private SuperTextView loginButton;
     /**
-     * Kept so onDestroy can cancel a running countdown; each request replaces it with a new timer.
+     * Kept so onDestroy can cancel a running countdown; each request replaces it with a new timer,
+     * and a failure reply in showVerificationCode cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
 
@@ -128,7 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks once the fragment is gone; the timer is null if no code was ever requested.
+        // Stops ticks once the fragment is gone; the timer is null if no code was ever requested
+        // or the last request was refused by the server.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -179,8 +182,8 @@
         Lgoin_Login_getVerificationCode_Presenter presenter = new Lgoin_Login_getVerificationCode_Presenter(this);
         presenter.requestVerificationCode(json);
 
-        // Starts right after the request is sent, whatever the reply: 60 000 ms in total, with a
-        // tick every 1000 ms.
+        // Starts right after the request is sent, before the reply: 60 000 ms in total, with a
+        // tick every 1000 ms. A failure reply in showVerificationCode cuts it short.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,30 +202,38 @@
 
             @Override
             public void onFinish() {
-                // With no view, only the flag is reset, so a later view can request again.
-                if (loginLoginVerificationCodeLoginGetVerificationCodeBtn == null) {
-                    canRequestCode = true;
-                    return;
-                }
-                // Re-enables in red only if the phone field still holds 11 chars starting with
-                // '1'; otherwise the button goes grey and disabled, and its label is restored
-                // either way.
-                if (loginLoginVerificationCodeLoginPhoneNumberEdit.getText().toString().trim().length() == 11 &&
-                        loginLoginVerificationCodeLoginPhoneNumberEdit.getText().toString().charAt(0) == '1') {
-                    loginLoginVerificationCodeLoginGetVerificationCodeBtn.setEnabled(true);
-                    loginLoginVerificationCodeLoginGetVerificationCodeBtn.setText("获取验证码");
-                    loginLoginVerificationCodeLoginGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.red_ff0c0a));
-                } else {
-                    loginLoginVerificationCodeLoginGetVerificationCodeBtn.setEnabled(false);
-                    loginLoginVerificationCodeLoginGetVerificationCodeBtn.setText("获取验证码");
-                    loginLoginVerificationCodeLoginGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-                }
-                // Set last, so the phone watcher takes back control of the button only after its
-                // final state is drawn.
-                canRequestCode = true;
+                restoreGetCodeButton();
             }
         }.start();
 
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * Used when the countdown ends and when the server refuses the request.
+     */
+    private void restoreGetCodeButton() {
+        // With no view, only the flag is reset, so a later view can request again.
+        if (loginLoginVerificationCodeLoginGetVerificationCodeBtn == null) {
+            canRequestCode = true;
+            return;
+        }
+        // Re-enables in red only if the phone field still holds 11 chars starting with
+        // '1'; otherwise the button goes grey and disabled, and its label is restored
+        // either way.
+        if (loginLoginVerificationCodeLoginPhoneNumberEdit.getText().toString().trim().length() == 11 &&
+                loginLoginVerificationCodeLoginPhoneNumberEdit.getText().toString().charAt(0) == '1') {
+            loginLoginVerificationCodeLoginGetVerificationCodeBtn.setEnabled(true);
+            loginLoginVerificationCodeLoginGetVerificationCodeBtn.setText("获取验证码");
+            loginLoginVerificationCodeLoginGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.red_ff0c0a));
+        } else {
+            loginLoginVerificationCodeLoginGetVerificationCodeBtn.setEnabled(false);
+            loginLoginVerificationCodeLoginGetVerificationCodeBtn.setText("获取验证码");
+            loginLoginVerificationCodeLoginGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
+        }
+        // Set last, so the phone watcher takes back control of the button only after its
+        // final state is drawn.
+        canRequestCode = true;
     }
 
     /**
@@ -421,14 +432,18 @@
         }
 
         // The server message is shown the same way whether or not the code equals "0".
-        if ("0".equals(verificationCode.getCode())) {
-            toastLeftRightText.setText(verificationCode.getMsg());
-            toast.setView(toastLeftRightView);
-            toast.show();
-        } else {
-            toastLeftRightText.setText(verificationCode.getMsg());
-            toast.setView(toastLeftRightView);
-            toast.show();
+        toastLeftRightText.setText(verificationCode.getMsg());
+        toast.setView(toastLeftRightView);
+        toast.show();
+
+        // Any code other than "0" means no code was sent, so the countdown is stopped and the
+        // button restored at once instead of blocking a retry for the rest of the 60 seconds.
+        if (!"0".equals(verificationCode.getCode())) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            restoreGetCodeButton();
         }
 
     }
